The crop screen forgets where it is in its own flow. While a crop is being saved, confirm and rotate still respond; while the cropped photo is compressed, upload can be tapped again, and going back to re-crop does not stop that old photo's upload dialog from appearing. Back in the preview skips the return to cropping that cancel gives. Buttons should respond only when their step allows it. Back in the preview or during compression should return to cropping. An abandoned crop should never reach upload, nor leave a successful activity result behind. Once recognition starts, re-crop and upload should be inactive.

The screen really moves through a short sequence: frame the photo, wait while the crop is written, look at the preview, wait while it is compressed, and finally wait for recognition. None of that is written down anywhere. The only trace of it is which views happen to be visible, and that is set in two separate blocks of five setVisibility calls, one in cancelCropResult and one inside onBitmapCropped. The two waits have no trace at all, and that is where the trouble comes from.

The first wait begins in cropAndSaveImage. The crop views stay as they are until onBitmapCropped arrives, so the confirm and rotate buttons remain live in the meantime. A second tap on confirm asks the crop view for another save to the same destination while the first is probably still running. A tap on rotate turns the picture under a save that has already been requested.

The second wait begins in compressAndUpload, and it is worse. Nothing changes on the screen when launch is called, so two quick taps start two compressions of destinationUri, and each onSuccess calls showUploadDialog. Tapping re-crop during the same wait restores the crop views, but the callback knows nothing of it, so the upload dialog opens on top of the crop frame and offers a photo the user has just rejected.

There is also the matter of the result. onBitmapCropped records RESULT_OK with destinationUri, and cancelCropResult never takes it back. Someone who crops, returns to the crop frame and then leaves with the system Back key probably reports a successful crop that they abandoned. Back itself has no handling tied to the preview, so there it most likely closes the whole screen, although the cancel button beside it only steps back to the crop frame.

I want one explicit notion of the current step, and one method that applies it. A private enum with CROPPING, SAVING, PREVIEW, COMPRESSING and RECOGNIZING covers the sequence, and showStep stores the value, sets the five visibilities and enables or disables the four buttons concerned. The visibility values stay what they are now: INVISIBLE for the crop views while the preview shows, and GONE for the preview while the crop views show.

The smaller alternative is a boolean in each handler, say one for saving and one for compressing. It would stop the double taps, but every exit would have to reset the right flag, and the Back key would still have to work out from view visibility what is on screen. The two visibility blocks already mirror each other by hand; adding flags beside them would make a third thing to keep in line. Disabling the buttons also has the advantage that the user can see the tap is unavailable, provided their styling has a disabled look, which still has to be checked.

For compression the step alone is not enough. Suppose the user uploads, goes back, crops again and uploads again before the first compression reports. The step is COMPRESSING once more, so a check on the step would accept the first callback as if it belonged to the second photo. I therefore count rounds: cancelCropResult increases cropRound, compressAndUpload remembers the value it started with, and both callbacks return early when the two differ.

With numbers: cropRound is 0 when the first upload is tapped, so its callbacks hold 0. Re-crop makes it 1. When the first compression succeeds, the present code calls showUploadDialog regardless; with the counter, 0 does not match 1 and nothing opens. A second upload holds 1, matches, returns the step to PREVIEW and shows the dialog. A plain double tap on upload now gives two dialogs; afterwards the second tap lands on a disabled button and there is one.

I considered blocking re-crop during compression, which would make the counter unnecessary. But then Back would have to be swallowed as well, and if the compressor ever skipped its callbacks the user would be stuck in the preview. Letting them step away at any moment is kinder, and an integer is a small price. A late error from an abandoned round is dropped too, since its toast would speak of a photo nobody is looking at any more.

On a compression that is still wanted, both outcomes put the step back to PREVIEW. For an error that is plainly needed, because today the user can simply tap upload again after the toast. For success I do it before the dialog opens, since the dialog may be dismissible without reporting anything, and upload should then still be usable.

Recognition needs its own step because the photo has already been handed over by then. The comment in uploadAnswerCard says that every branch ends the activity, so RECOGNIZING never has to be left: re-crop and upload are simply off. Back keeps its ordinary behaviour there, as it does in CROPPING and SAVING, because stepping back to the crop frame would only be interrupted when the reply closes the screen. Only PREVIEW and COMPRESSING send Back to cancelCropResult, and canRecrop answers that question for both the button and the key.

The stale result is mended in cancelCropResult with setResult(RESULT_CANCELED), before the source is reloaded. The order matters: if setImageUri throws, setResultError must still have the last word, as it has now. A finish from the preview or during recognition goes on reporting RESULT_OK with destinationUri. SSOUploadSkipActivity and WriteAnswerSheetActivity both open this screen through toNextActivity, and neither the class nor its extras change for them.

I do not add a step for the image load, tempting as it is to keep confirm off until the picture is ready. It would rely on the load callback firing again after a reload of the same view, and I would have to check the library for that. If it did not, re-crop would leave confirm dead for good. I also leave finger gestures on the photo alone during a save, because the button states do not reach them.

Tests should pin the transitions more than the views. Confirm should disable confirm and rotate until the preview appears; upload should disable upload but not re-crop; an error should enable upload again. A test that re-crops and then delivers the first compression's success should see no dialog, and so should one that has started a second compression meanwhile. Back should lead from preview and compression to the crop frame with a cancelled result, and should leave the screen in the other steps. A reload that throws after re-crop should still end with the error result.

@@ -4,7 +4,8 @@
  * needs the extras "upload_sso_image_argument", "crop_source" and "crop_destination", which
  * SSOUploadSkipActivity.startCrop supplies; without either URI the screen closes at once.
  * Confirming crops into destinationUri and swaps the crop UI for a preview with a second button
- * bar; cancelling there reloads the source for a new crop. Uploading compresses the cropped file
+ * bar; cancelling there, or pressing Back, reloads the source for a new crop. The current step
+ * decides which buttons respond and what Back does. Uploading compresses the cropped file
  * and shows UploadSSOImageDialog, and on its success asks the server for the sheet info. Depending
  * on that reply it posts an AnswerSheetInfoList or an AnswerCardScanFailEvent on EventBus, then
  * closes.
@@ -83,9 +84,39 @@
     public TextView tipsView;
     /**
      * bottomBar belongs to the crop view (cancel, confirm, rotate) and bottomBar2 to the preview
-     * (re-crop, upload); cropAndSaveImage and cancelCropResult switch between the two sets.
+     * (re-crop, upload); showStep switches between the two sets.
      */
     public RelativeLayout bottomBar, bottomBar2;
+
+    /**
+     * The buttons that only respond in some steps; showStep enables and disables them. The cancel
+     * button of the crop view is not among them because leaving is always allowed there.
+     */
+    private View confirmButton, rotateButton, recropButton, uploadButton;
+
+    /**
+     * The stages the screen goes through, in order.
+     */
+    private enum Step {
+        // The user frames and rotates the photo.
+        CROPPING,
+        // uCrop is writing the crop to destinationUri; the crop UI is still on screen.
+        SAVING,
+        // The finished crop is shown and can be uploaded or dropped.
+        PREVIEW,
+        // The crop is being compressed for upload; it can still be dropped.
+        COMPRESSING,
+        // The photo is uploaded and the recognition result is awaited; the reply ends the screen.
+        RECOGNIZING
+    }
+
+    private Step step = Step.CROPPING;
+
+    /**
+     * Grows each time a crop is dropped, so that a compression started for an earlier crop can
+     * tell that its outcome is no longer wanted.
+     */
+    private int cropRound = 0;
 
     /**
      * Supplies the user, record and origin ids for the recognition query and is passed on to the
@@ -115,6 +146,10 @@
         tipsView = (TextView) findViewById(R.id.tips);
         bottomBar = (RelativeLayout) findViewById(R.id.bottom_bar);
         bottomBar2 = (RelativeLayout) findViewById(R.id.bottom_bar_2);
+        confirmButton = findViewById(R.id.crop_confirm);
+        rotateButton = findViewById(R.id.crop_rotate);
+        recropButton = findViewById(R.id.crop_result_cancel);
+        uploadButton = findViewById(R.id.crop_result_upload);
 
         mImmersionBar.fitsSystemWindows(true)
                 .statusBarDarkFont(false)
@@ -228,17 +263,59 @@
     }
 
     /**
+     * 切换到指定步骤，并更新界面和按钮状态
+     *
+     * @param next 目标步骤
+     */
+    private void showStep(Step next) {
+        step = next;
+
+        // Uses INVISIBLE rather than GONE for the crop UI, keeping its layout space while the
+        // preview and second bar show.
+        boolean showCrop = next == Step.CROPPING || next == Step.SAVING;
+        int cropVisibility = showCrop ? View.VISIBLE : View.INVISIBLE;
+        int previewVisibility = showCrop ? View.GONE : View.VISIBLE;
+        cropView.setVisibility(cropVisibility);
+        tipsView.setVisibility(cropVisibility);
+        bottomBar.setVisibility(cropVisibility);
+        resultImageView.setVisibility(previewVisibility);
+        bottomBar2.setVisibility(previewVisibility);
+
+        confirmButton.setEnabled(next == Step.CROPPING);
+        rotateButton.setEnabled(next == Step.CROPPING);
+        recropButton.setEnabled(canRecrop());
+        uploadButton.setEnabled(next == Step.PREVIEW);
+    }
+
+    /**
+     * 当前步骤是否可以放弃裁剪结果并重新裁剪
+     */
+    private boolean canRecrop() {
+        return step == Step.PREVIEW || step == Step.COMPRESSING;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Where the crop can still be dropped, Back does the same as the re-crop button; in every
+        // other step it leaves the screen as usual.
+        if (canRecrop()) {
+            cancelCropResult();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 取消裁剪结果
      */
     private void cancelCropResult() {
         // Returns from the preview to the crop screen and reloads sourceUri, so a new crop starts
         // from the full photo; a load error here only records the error result and the activity
-        // stays open.
-        cropView.setVisibility(View.VISIBLE);
-        tipsView.setVisibility(View.VISIBLE);
-        bottomBar.setVisibility(View.VISIBLE);
-        resultImageView.setVisibility(View.GONE);
-        bottomBar2.setVisibility(View.GONE);
+        // stays open. The dropped crop must neither reach the upload dialog nor be reported as
+        // RESULT_OK.
+        cropRound++;
+        setResult(RESULT_CANCELED);
+        showStep(Step.CROPPING);
         if (sourceUri != null && destinationUri != null) {
             try {
                 cropImageView.setImageUri(sourceUri, destinationUri);
@@ -254,7 +331,10 @@
     private void compressAndUpload() {
         // Reads the cropped file at destinationUri, skips empty paths, uses a max size of 512 and
         // writes into the cache directory. On success the compressed path goes to the upload
-        // dialog; on error only a toast appears and the preview stays.
+        // dialog; on error only a toast appears and the preview stays. Either outcome is ignored
+        // if the crop was dropped in the meantime.
+        final int round = cropRound;
+        showStep(Step.COMPRESSING);
         ImageCompressor.with(getApplicationContext())
                 .load(destinationUri)
                 .filter(path -> !TextUtils.isEmpty(path))
@@ -264,12 +344,20 @@
                     @Override
                     public void onSuccess(@NonNull File file) {
                         LogUtils2.log("-----tag,压缩完成,压缩后大小" + file.length() + ";压缩文件路径" + file.getPath());
+                        if (round != cropRound) {
+                            return;
+                        }
+                        showStep(Step.PREVIEW);
                         showUploadDialog(file.getPath());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils2.log("-----tag,压缩出错");
+                        if (round != cropRound) {
+                            return;
+                        }
+                        showStep(Step.PREVIEW);
                         ToastUtils3.showToast(e.getMessage());
                     }
 
@@ -309,6 +397,7 @@
     private void uploadAnswerCard() {
         // The loading dialog is dismissed first in both callbacks, and every branch below ends the
         // activity.
+        showStep(Step.RECOGNIZING);
         showLoadingDialog();
         String user_id = answerCardImage.getUser_id();
         String record_id = answerCardImage.getRecord_id();
@@ -391,25 +480,21 @@
      * 裁剪，保存图片
      */
     public void cropAndSaveImage() {
+        // Confirm and rotate stay off until uCrop reports back, so the crop is saved only once.
+        showStep(Step.SAVING);
         cropImageView.cropAndSaveImage(COMPRESS_FORMAT, COMPRESS_QUALITY, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
 
-                // Uses INVISIBLE rather than GONE for the crop UI, keeping its layout space while
-                // the preview and second bar show.
-                cropView.setVisibility(View.INVISIBLE);
-                tipsView.setVisibility(View.INVISIBLE);
-                bottomBar.setVisibility(View.INVISIBLE);
-                resultImageView.setVisibility(View.VISIBLE);
-                bottomBar2.setVisibility(View.VISIBLE);
+                showStep(Step.PREVIEW);
 
                 Bitmap bitmap;
                 // Decoded with 800 by 800 bounds for display only; the file on disk keeps its
                 // cropped size.
                 bitmap = BitmapUtils.decodeSampledBitmap(resultUri.getPath(), 800, 800);
                 resultImageView.setImageBitmap(bitmap);
-                // RESULT_OK with destinationUri is recorded now, so any later finish still reports
-                // where the crop was written.
+                // RESULT_OK with destinationUri is recorded now, so a later finish still reports
+                // where the crop was written, unless cancelCropResult drops the crop first.
                 setResultUri(destinationUri);
 
             }
